The promotions list always shows every promotion it is given, so a user looking for one by name has to scroll past all the others. Let the list adapter narrow its cards to the promotions whose name contains a given text, through a `filterByName` method that a hosting screen can call as the user types. Upper and lower case and accents should not matter, and a null or blank text should bring back every promotion. An active filter should also apply when `setPyos` delivers a fresh list. Screens that never filter must behave as they do today.

The adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `setPyos` replaces the whole list and calls `notifyDataSetChanged`. There is no notion of a promotion that is loaded but not currently shown, so the only way to shorten the list today is to hand `setPyos` a shorter one.

A screen could do that itself, by keeping the full list and passing a filtered copy on every keystroke. I don't like that split. The screen would have to remember the complete list and reapply the search text whenever new data arrives, and each `setPyos` call redraws every row. The cards carry images as well as names, so a full redraw per keystroke probably means needless image work and flicker. The adapter already owns the list and its notifications, so the filter belongs here.

I keep `items` as the complete list and add `visibleItems` for the rows on screen, plus `nameQuery` for the current search text. Both `getItemCount` and `onBindViewHolder` have to move to `visibleItems` together. If only one of them moved, the adapter would either report too many rows and index past the end, or bind the wrong promotion to a card. The click side needs nothing, because the holder receives its promotion from the same lookup.

The existing comment on `items` says that the adapter holds the caller's list object itself rather than a copy, and I want that to stay true for screens that never filter. So when `nameQuery` is empty, `visibleItems` is the `items` object itself. A caller that changes its list in place and then notifies the adapter still gets what it gets now. With a query set, `visibleItems` is a separate filtered list, so in-place changes appear only after the next `setPyos` or a changed query. No existing caller can be in that state, since the query is new.

`PyosListFragment` passes a `toMutableList()` copy to `setPyos` and then calls `notifyDataSetChanged` itself. Both calls keep working unchanged. The second notification is redundant already and does no harm, so `setPyos` keeps its signature and its full redraw. What it gains is one step that recomputes `visibleItems` from the new list, which is what makes an active query survive a refresh.

For matching I want what a person typing on a phone expects. Typing "cafe" should find "Café", so I decompose the text with `Normalizer` in NFD form, strip the combining marks, and then use `contains` with `ignoreCase = true`. Both the query and the name go through the same folding, so typing the accent works too. One consequence is that "ñ" folds to "n", which makes the match slightly looser. For a search box I prefer an extra hit to a missed one.

Take a list of "Café Colombia", "Pizza" and "Cafetera". Under the present lines the item count is 3 and position 1 is "Pizza", whatever the user is looking for. After `filterByName("cafe")` the names fold to "Cafe Colombia", "Pizza" and "Cafetera". Two of them contain the query, so the count is 2 and position 1 is "Cafetera". Without the folding, "Café Colombia" would be dropped, because "é" and "e" differ even when case is ignored.

If `setPyos` then delivers "Pizza" and "Té helado" while the query is still "cafe", the count becomes 0. That is correct for an active filter, and calling `filterByName` with null or a string of spaces brings back both rows. An empty result is something the screen may want to explain to the user, and it can check `itemCount` for that. I don't add an empty-state view here, because the adapter only deals in cards.

For updating the rows I use `DiffUtil`, which ships with the same library as `RecyclerView`. Filtering never creates promotions and never reorders them, so comparing by identity is exact: a row is the same if it holds the same object, and its content is then the same too. That avoids guessing whether `Promotion` defines a useful `equals`. Since the order is fixed, I also turn move detection off. In the example, going from no query to "cafe" becomes a single removal at position 1, and the other two cards stay bound.

I considered implementing Android's `Filterable` with its `Filter` class, but that runs the matching on a worker thread. A `setPyos` call arriving during a filtering pass could then be overwritten by results from the old list, so I would need extra bookkeeping to discard them. The promotions are already in memory and the work is a substring check per name, so running it synchronously on the main thread is simpler. The list is probably short enough for this to go unnoticed. If it ever grows to thousands of entries, that choice should be looked at again.

A few inputs deserve care. `filterByName` accepts a nullable `CharSequence`, because that is what Android text callbacks usually hand over. The query is trimmed, so a trailing space from the keyboard doesn't hide everything. If the folded query equals the current one, the method returns early and no diff is computed. A promotion without a name folds to an empty string, so it disappears under any real query and comes back when the query is cleared.

Tests should pin down the count and order after filtering, the accent and case handling in both directions, and the return to the full list for null and for blank text. One more should set a query, call `setPyos` with a new list, and check that only matching promotions are counted. The most important regression test is the plain one: without any query, `setPyos` exposes every promotion in the given order.

The filter has no visible effect until a screen adds a search field and calls `filterByName`. That wiring is separate work in the hosting screen, and the adapter can go in first because nothing changes for anyone who doesn't call the method. The comments that describe `setPyos` and the class as a whole need to mention the filter, since a reader would otherwise assume that every promotion passed in is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of promotions as cards with a name and an image, hosted by a
- * PromotionDetailActivity. setPyos swaps in the whole list and redraws it. onBindViewHolder fills
+ * PromotionDetailActivity. setPyos swaps in the whole list and redraws it. filterByName narrows
+ * the cards to the promotions whose name contains a given text. onBindViewHolder fills
  * each card and sets a click that runs a PaymentMethodAlert check for that promotion. One outcome
  * of the check sends the user to the accounts screen of MainActivity and closes the host. The
  * other logs an analytics event and opens PyosListDetailActivity for the promotion.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.jalrevel.wallet.R
@@ -27,6 +29,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class PyosListAdapter(val context: PromotionDetailActivity) :
     RecyclerView.Adapter<PyosListAdapter.PyosViewHolder>() {
 
@@ -36,6 +40,17 @@
      */
     private var items = mutableListOf<Promotion>()
 
+    /**
+     * The promotions shown as rows, in the order of items. While nameQuery is empty this is the
+     * items list itself, not a copy.
+     */
+    private var visibleItems: List<Promotion> = items
+
+    /**
+     * The folded text last given to filterByName, kept so that setPyos can apply it to a new list.
+     */
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
         PyosViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,10 +59,10 @@
         return PyosViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: PyosViewHolder, position: Int) {
-        val promotion = items[position]
+        val promotion = visibleItems[position]
         // Kept on the holder so the click callback reads this row's promotion; rebinding a
         // recycled holder overwrites both this field and the click listener.
         holder.promotion = promotion
@@ -104,11 +119,48 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged redraws every row.
+     * A query set earlier through filterByName also applies to the new list. No diff is computed,
+     * so notifyDataSetChanged redraws every row.
      */
     fun setPyos(promotions: MutableList<Promotion>) {
         this.items = promotions
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the promotions whose name contains the query, ignoring case and accents. A null
+     * or blank query shows every promotion again. Rows that stay visible are not redrawn.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = foldForSearch(query).trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+
+        val previousItems = visibleItems
+        visibleItems = findVisibleItems()
+        // Filtering never reorders the promotions, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleItems(): List<Promotion> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { foldForSearch(it.name).contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that a name can be found without typing them.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -119,4 +171,25 @@
         val mTitle: TextView = mView.findViewById<View>(R.id.pyos_name) as TextView
         val mIcon: ImageView = mView.findViewById<View>(R.id.pyos_image) as ImageView
     }
+
+    /**
+     * Both lists draw on the same Promotion objects, so identity is enough to match the rows.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<Promotion>,
+        private val newItems: List<Promotion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
